The page dots only change when the pager reports a new selected page, so during a swipe the filled dot stays put and then jumps to the next dot once the page is selected. It should glide from one dot to the next as the finger drags, and settle on the right dot when the pager comes to rest. Users who want the old jumping behaviour should be able to switch back to it with setSnap(true). Listeners set on the indicator must keep getting every page event exactly as they do now, and nothing may be drawn before a pager with an adapter is supplied.

Today the indicator learns about the pager only through onPageSelected. That callback stores the position in currentPage and invalidates. onDraw then walks the pages and, per dot, switches the paint between FILL for currentPage and STROKE for the rest. onPageScrolled already receives the position and the fractional offset of every frame of a swipe, but it only forwards them to the listener, so the drawing never sees them. That is why the filled dot stays on the old page and then leaps a whole step.

The cause is that the indicator keeps no scroll position of its own. I add two fields, scrollPage and pageOffset, fed from onPageScrolled. I also keep the last scroll state, so I know whether the pager is dragging or settling, and a snap flag for callers who prefer the old look. currentPage stays the selected page. It is still set by onPageSelected, setViewPager and setCurrentItem exactly as now.

The drawing is the part that really changes shape. A per-dot style switch cannot show a dot halfway between two positions. So I draw every dot as an outline first, then draw one filled circle on top at x + position * step. Here position is currentPage when snapping and scrollPage + pageOffset otherwise. The filled circle uses the same paint colour and radius, so over a resting page it covers its outline exactly and looks the same as today's filled dot. The centre line getHeight() / 2f moves into a local y, because two draw calls use it now.

A worked example pins this down, using the numbers the existing comment already gives. At density 2 with three pages in a 200 px wide view, the dots sit at 68, 100 and 132. Halfway through a swipe from the first page, the pager calls onPageScrolled(0, 0.5f, …). Under the present lines nothing moves and the fill stays at 68 until onPageSelected(1) makes it jump to 100. Under the new lines position is 0 + 0.5, so the fill is drawn at 68 + 0.5 * 32 = 84 and then keeps sliding. At rest on the third page, position is 2 and the fill sits at 132, the same as today.

Two edge cases in onDraw need care. With an empty adapter the old loop simply drew nothing. The new code would fill no dot there either, since position is never at most count - 1 = -1, but I return early when count is 0 anyway. And if the adapter shrinks so that currentPage lies past the last page, today no dot is filled at all, because the loop never reaches that index. I keep that by drawing the fill only while position is at most count - 1. During a swipe between the last two pages position stays below count - 1, so the fill is still drawn there.

Keeping scrollPage in step when no swipe happens is the fiddly part. setViewPager seeds scrollPage from the pager's current item and clears the offset, so the first frame is right. setCurrentItem calls viewPager.setCurrentItem, which probably smooth-scrolls. In that case the pager moves to SETTLING and reports scroll positions itself, and the dot then travels along with the animation. If the pager is still idle after the call, nothing will report a scroll, so I move scrollPage to the item and clear the offset directly. onPageSelected does the same when snapping or when the pager is idle. When the scroll state returns to IDLE, I resync scrollPage to currentPage and clear the offset, so the dot always lands exactly on a dot even if the last scroll frame was slightly off.

I considered the simpler route of leaving onDraw alone and just setting currentPage to Math.round(position + offset) in onPageScrolled. That only moves the jump earlier instead of removing it, and it would make currentPage disagree with the pager's real selection. Another option is to animate the dot in onPageSelected with a value animator. That would duplicate the motion the pager already reports and fall out of step with a slow drag. Following onPageScrolled keeps the dot tied to the finger with no timing of its own.

The snap option is a small public pair, setSnap and isSnap, with smooth movement as the default, since that is what the task asks for. In snap mode onPageScrolled does not invalidate, because the drawing ignores the offset. So the view redraws only on selection and idle, as it does today. setSnap invalidates, so switching modes at runtime redraws straight away.

Listeners are untouched in substance. Each of the three callbacks still forwards its arguments unchanged and in the same order, after the indicator updates its own state. The introduction screen attaches its listener through setOnPageChangeListener after setViewPager, and it keeps receiving the same events. setViewPager still replaces the pager's listener with the indicator, and setCurrentItem still needs setViewPager first. The scroll-state constants come from ViewPager, which the file already imports, so no new import is needed.

Two comments become false and need fixing. The file header says a page selection moves the filled dot, which is no longer the whole story. The class comment only mentions the current dot being filled. The worked example in onDraw stays true, because the starting x and the step are computed exactly as before.

A test should pin down several things. A fresh indicator bound to a three-page pager fills the dot at the current item. onPageScrolled(0, 0.5f, …) moves the fill to the midpoint of the first step, and with snap on it does not move. onPageScrollStateChanged(SCROLL_STATE_IDLE) after a selection leaves the fill exactly on the selected dot. An empty adapter draws nothing. A listener set on the indicator receives each scroll, selection and state call with its original arguments.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per adapter page in a row centred across the view, the selected dot filled and the
- * rest outlined. setViewPager makes the indicator the pager's page listener, so a page selection
- * moves the filled dot. Every page event is then forwarded to the listener kept here.
+ * rest outlined. setViewPager makes the indicator the pager's page listener, so the filled dot
+ * follows a swipe from page to page, or jumps on selection when snapping is switched on. Every page
+ * event is then forwarded to the listener kept here.
  */
 package introscreen;
 
@@ -14,14 +15,19 @@
 import android.view.View;
 
 /**
- * A dot per page, the current one filled. Page events of the pager are passed on to the listener
- * set with setOnPageChangeListener.
+ * A dot per page, the current one filled; the fill slides between dots while the pager scrolls
+ * unless setSnap(true) is called. Page events of the pager are passed on to the listener set with
+ * setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int currentPage;
+	private int scrollPage;
+	private float pageOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean snap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,14 +44,25 @@
 			return;
 		}
 		int count = viewPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
 		float radius = 4 * getResources().getDisplayMetrics().density;
 		float step = 4 * radius;
 		// Worked example: at density 2 the radius is 8 px and the step 32 px, so three pages in a
 		// 200 px wide view start at (200 - 64) / 2 = 68, with dots at 68, 100 and 132.
 		float x = (getWidth() - step * (count - 1)) / 2;
+		float y = getHeight() / 2f;
+		paint.setStyle(Paint.Style.STROKE);
 		for (int i = 0; i < count; i++) {
-			paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-			canvas.drawCircle(x + i * step, getHeight() / 2f, radius, paint);
+			canvas.drawCircle(x + i * step, y, radius, paint);
+		}
+		// The filled dot sits on the selected page, or between two pages while a swipe is under way
+		// and snapping is off. A selection past the last page fills no dot.
+		float position = snap ? currentPage : scrollPage + pageOffset;
+		if (position <= count - 1) {
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(x + position * step, y, radius, paint);
 		}
 	}
 
@@ -56,6 +73,8 @@
 		// how another listener still gets the events.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = view.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0;
 		invalidate();
 	}
 
@@ -70,12 +89,29 @@
 		// Needs setViewPager first, since viewPager is null until then.
 		viewPager.setCurrentItem(item);
 		currentPage = item;
+		// A settling pager reports its own scroll positions; otherwise the dot moves at once.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = item;
+			pageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * With snap on, the filled dot jumps when a page is selected instead of following the swipe.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	@Override
@@ -85,18 +121,34 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 		if (listener != null) listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
 		currentPage = position;
+		if (snap || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			scrollPage = position;
+			pageOffset = 0;
+		}
 		invalidate();
 		if (listener != null) listener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At rest the dot lands exactly on the selected page.
+			scrollPage = currentPage;
+			pageOffset = 0;
+			invalidate();
+		}
 		if (listener != null) listener.onPageScrollStateChanged(state);
 	}
 }
